The options dialog can only display rows. Tapping a row does nothing, so screens that open it with a list of options cannot learn which option the user picked. Callers should be able to optionally register a callback that receives the tapped item and its position, after which the dialog closes. Dialogs opened without a callback, such as the legends, must behave exactly as they do today.

Today the dialog takes a context and a list of MenuItemData, and it builds a ListView whose adapter inflates one row per item with an icon, an optional tint and a title. No click listener is ever attached to listOptions, and the class comment states plainly that it reports nothing back. That suits a legend, but several screens build lists with names like teacherOptionsArrayList or options and probably want to act on a choice. At the moment they have no hook for that.

I want to add an optional callback instead of changing the constructor. Every existing caller uses the two-argument constructor, and each one has to keep compiling and behaving the same. A fluent setter that returns the dialog lets a caller chain it onto the constructor or skip it entirely. A small nested interface that passes both the MenuItemData and its position serves callers that care about either one. I considered having the dialog look for its host through getTargetFragment or an activity interface, but that would force every host to implement something, including the legend screens that want nothing back.

In onCreateView, after the adapter is set, I attach an item click listener only when a callback is present. When it is absent, the ListView has no listener, exactly as now, so legends see no change. When it is present, the listener takes the item from parent.getItemAtPosition(position). That returns the element from the adapter's own copy of the list, the same object getView renders, and it is cast to MenuItemData. The listener then calls the callback and dismisses the dialog. I call the callback before dismiss so the caller still has a live dialog while it reacts. A lambda avoids a new import, and its parameter types are inferred from setOnItemClickListener.

There is one edge case. Like context and items, the callback lives only in a field, so if the fragment is recreated through the no-argument constructor, it is lost. That is the same limitation the existing fields already have, and I leave it alone here. The setter should be called before the dialog is shown, because the listener is attached in onCreateView. I also change the class comment, since "It reports nothing back" would no longer be true, and say that reporting back is optional.

For an example, take a three-item list. Today, tapping the second row does nothing and the dialog stays open. With a callback set, the same tap calls onOptionSelected with the second MenuItemData and position 1, then dismisses the dialog. With no callback set, the tap still does nothing. A test should check both paths. With a callback, a click at position 1 must deliver the item at index 1 and leave the dialog dismissed. Without one, the ListView must have no click listener, and the existing check that a legend opens an OptionsDialog must still pass.

@@ -27,12 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows a legend of icon, title and colour rows. It reports nothing back.
+ * Shows a legend of icon, title and colour rows. It reports a tapped row back only when a
+ * listener is set; otherwise the rows are display only.
  */
 public class OptionsDialog extends DialogFragment {
 
+    /**
+     * Receives the row the user taps, with its position in the list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(MenuItemData item, int position);
+    }
+
     private Context context;
     private ArrayList<? extends MenuItemData> items;
+    private OnOptionSelectedListener listener;
 
     public OptionsDialog() {
     }
@@ -40,6 +49,12 @@
     public OptionsDialog(Context context, ArrayList<? extends MenuItemData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Optional. Must be set before the dialog is shown; a tap then reports the row and dismisses.
+    public OptionsDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +94,13 @@
                 return row;
             }
         });
+        // Without a listener the rows stay display only, as for the legends.
+        if (listener != null) {
+            listOptions.setOnItemClickListener((parent, clicked, position, id) -> {
+                listener.onOptionSelected((MenuItemData) parent.getItemAtPosition(position), position);
+                dismiss();
+            });
+        }
         return view;
     }
 }
